The shake detector only recognises a finished shake on the reading after the one that finishes it. If that next reading arrives once the time window has run out, the whole shake is thrown away, although every movement was made in time. A slow or batched sensor makes this more likely. A shake whose last movement falls inside the window should count on that very reading, including when only one threshold is configured and the opening movement is the whole shake. Callers will therefore see a shake one reading earlier. The window length, thresholds and cooldown should keep their meaning.

The trouble is in when completion is noticed. While a window is open, each axis block in onSensorEvent first asks whether its index has already reached the size of its sequence, and only then compares the current delta with the next target. When the comparison succeeds, the index goes up and nothing else happens on that event. The step that finishes a shake is therefore only recorded, and acting on it is left to whatever event comes next.

That next event has to get past the expiry test first. The branch that compares System.currentTimeMillis() - windowStart with windowMs sits ahead of the axis blocks, and when the difference is larger it calls resetWindow and does nothing more. An axis that has already passed its last target is wiped together with the unfinished ones, and the method does not return true for it.

Take thresholds [3, 5] with a first x movement of -4, which gives the sequence [-3, 3, -5]. Let windowMs be 1000 and count time from the opening of the window. The opening event sets xIndex to 1. At 300 ms a delta of 4 has the sign of 3 and a larger magnitude, so xIndex becomes 2. At 900 ms a delta of -6 beats -5 and xIndex becomes 3, which equals the size of the sequence. The shake is done with 100 ms to spare.

With the present lines the event at 900 ms does not return true. If the next event comes at 950 ms, the block sees 3 >= 3, resets the window and returns checkTrigger(). If it comes at 1100 ms, the expiry branch wins and the shake is gone. The same movement counts or not depending on a reading that plays no part in it. With the new lines the event at 900 ms itself finds xIndex equal to the size, resets and returns checkTrigger(), so the later reading no longer matters.

A smaller repair would be to look for a finished axis inside the expiry branch before resetting. That would rescue the shake, but it would answer late, by however long the sensor stays quiet, and it would let a trigger come out of a window that has already closed. If no further reading arrives at all, the shake would still never be reported. Deciding on the finishing event removes the dependence on a later reading altogether, so I prefer that.

The other direct option is to repeat the size test after each increment, inside the three axis blocks. Those blocks are already the same code three times over, and each would then carry its own second exit. I would rather have one helper that takes a sequence, an index and a delta and returns the index to use from now on, and one completion check placed after all axes have been handled. The rule then stands in one place and cannot drift between x, y and z.

The helper has to keep the comparison exactly as it is. The product of delta and target must be positive and the magnitude must be strictly larger, so a delta of -5 against the target -5 still does not advance. An axis moves at most one entry per event, as it does now. An axis with index 0 has not started and is left alone.

I also keep an upper bound in the helper, although the completion check normally clears a finished axis before it could be advanced again. The calls sit inside a try whose catch swallows failures, so an exception thrown between the advance and the check could leave a finished index in place for the next event. With the bound, that event skips the advance and still reaches the check, instead of failing on an index past the end of the list.

The single threshold case needs the check to sit outside the branch that handles an open window. One threshold gives a sequence with one entry, and starting the axis sets its index past that entry, so the opening movement is already the whole shake. With thresholds [3] and a delta of 4, the present lines open the window and wait for any second event inside it, whatever that event measures. Since that second event is not tested against anything, it confirms nothing. With the check after the whole if chain, the opening event completes the shake by itself.

Putting the check there also covers an idle axis that starts while another axis already holds the window open, because updateWindow runs before the check in that branch too. After the expiry branch the check finds nothing, since the window has just been reset. So a final movement that arrives after windowMs is still rejected, and an event at exactly windowMs is still inside, because the comparison stays a strict greater-than.

The order of reset and trigger check stays: resetWindow first, then checkTrigger. A completed shake that falls in the cooldown is still used up and a fresh one is needed. One consequence is worth knowing. After such a refusal the following reading meets a closed window and may open a new one, where today that reading is the one spent on noticing the completion. The cooldown test itself is untouched, so this cannot bring two fires closer together than cooldownMs allows.

For callers the visible difference is timing: onSensorEvent returns true on the reading that finishes the shake, not on the one after it. The listener class that creates the detector does so with the plain constructor, which does not change. I expect it simply acts on the returned boolean, in which case one reading earlier is harmless, but that still has to be checked, along with anything that uses the recorded events after a fire.

Several comments have to move with the behaviour. The opening description should say that the finishing reading is the one that counts. The note on the indexes should say what an index equal to the sequence size means, since the check now rests on it. The sequence builder deserves a line on the single threshold case, and the closing remark about checkTrigger paths should speak of one path, because only one is left.

Tests should pin down the finishing event. With an enabled callback, no cooldown in the way and a baseline already taken, x deltas of -4, 4 and -6 against [3, 5] should give false, false and true, and the same should hold on y and on z. A final delta of exactly -5 should give false. Thresholds [3] with a delta of 4 should give true at once. For the window, a test in the same package can move windowStart back by more than windowMs before the last movement and expect false. A refused trigger should leave windowStart at 0, so that the next shake has to begin from its first movement.

@@ -3,7 +3,8 @@
  * by at least the first threshold, its sequence is filled with thresholds of alternating sign that
  * start with that movement's sign, and the window clock starts. Later events advance an axis when
  * a reading has the sign of its next target and a larger magnitude. An axis that passes the end of
- * its sequence before windowMs runs out resets the window and may fire through checkTrigger.
+ * its sequence before windowMs runs out resets the window and may fire through checkTrigger. This
+ * happens on the very event that finishes the sequence, so no later reading is needed.
  * configure and setCallback must run first, since events are ignored while callback is null.
  */
 package com.brilano.sdk.core.common.inner.sensor;
@@ -50,7 +51,8 @@
      */
     long windowStart = 0;
     /**
-     * Position of the next target in each axis sequence; 0 means that axis has not started.
+     * Position of the next target in each axis sequence; 0 means that axis has not started, and
+     * the size of the sequence means that axis has completed the shake.
      */
     int xIndex = 0;
     int yIndex = 0;
@@ -118,7 +120,8 @@
         }
         buffer.clear();
         // For thresholds [3, 5] and gap -4, this produces [-3, 3, -5]: each threshold but the last
-        // adds a pair, then the last threshold is added once with the starting sign.
+        // adds a pair, then the last threshold is added once with the starting sign. A single
+        // threshold gives a single entry, so the first movement is already the whole shake.
         for (int i = 0; i < thresholds.size() - 1; i++) {
             double value = thresholdAt(i);
             if (gap < 0) {
@@ -149,6 +152,37 @@
         ySequence.clear();
         zIndex = 0;
         zSequence.clear();
+    }
+
+    /**
+     * Returns the index an axis has after this reading: one further if the reading passes the next
+     * target, else unchanged. For example, with sequence [-3, 3, -5] and index 1, a delta of 4
+     * gives 2, while a delta of -4 or 3 gives 1.
+     */
+    private int advanceAxis(List<Double> sequence, int index, float delta) {
+        // An axis that has not started or is already complete has no target to compare with.
+        if (index <= 0 || index >= sequence.size()) {
+            return index;
+        }
+        double target = sequence.get(index);
+        // A positive product means the reading has the same sign as the target. The magnitude must
+        // be strictly larger, so a reading equal to the threshold does not advance.
+        if (delta * target > 0 && Math.abs(delta) > Math.abs(target)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // An axis whose index has passed its last entry has completed the shake.
+    private boolean isAxisComplete(List<Double> sequence, int index) {
+        return sequence.size() > 0 && index >= sequence.size();
+    }
+
+    // One complete axis is enough; the other axes may be idle or half way.
+    private boolean isShakeComplete() {
+        return isAxisComplete(xSequence, xIndex)
+                || isAxisComplete(ySequence, yIndex)
+                || isAxisComplete(zSequence, zIndex);
     }
 
     private boolean checkTrigger() {
@@ -214,57 +248,25 @@
 
             recordEvent(sensorEvent);
             // If no window is open, try to open one. If the window has run out, clear everything.
-            // Otherwise advance the started axes.
+            // Otherwise advance the started axes. A complete axis is looked for afterwards, still
+            // on this event, because the next one may come after the window has run out.
             if (windowStart == 0) {
                 windowStart = updateWindow(xDelta, yDelta, zDelta);
             } else if (System.currentTimeMillis() - windowStart > windowMs) {
                 resetWindow();
             } else {
-                if (xIndex > 0 && xSequence.size() > 0) {
-                    // An axis whose index has passed its last entry has completed the shake. The
-                    // window is reset before the trigger check, so a refused trigger still needs a
-                    // fresh shake.
-                    if (xIndex >= xSequence.size()) {
-                        resetWindow();
-                        return checkTrigger();
-                    }
-                    double xValue = xSequence.get(xIndex);
-                    // A positive product means the reading has the same sign as the target. The
-                    // magnitude must be strictly larger, so a reading equal to the threshold does
-                    // not advance.
-                    if (xDelta * xValue > 0) {
-                        if (Math.abs(xDelta) > Math.abs(xValue)) {
-                            xIndex++;
-                        }
-                    }
-                }
-                if (yIndex > 0 && ySequence.size() > 0) {
-                    if (yIndex >= ySequence.size()) {
-                        resetWindow();
-                        return checkTrigger();
-                    }
-                    double yValue = ySequence.get(yIndex);
-                    if (yDelta * yValue > 0) {
-                        if (Math.abs(yDelta) > Math.abs(yValue)) {
-                            yIndex++;
-                        }
-                    }
-                }
-                if (zIndex > 0 && zSequence.size() > 0) {
-                    if (zIndex >= zSequence.size()) {
-                        resetWindow();
-                        return checkTrigger();
-                    }
-                    double zValue = zSequence.get(zIndex);
-                    if (zDelta * zValue > 0) {
-                        if (Math.abs(zDelta) > Math.abs(zValue)) {
-                            zIndex++;
-                        }
-                    }
-                }
+                xIndex = advanceAxis(xSequence, xIndex, xDelta);
+                yIndex = advanceAxis(ySequence, yIndex, yDelta);
+                zIndex = advanceAxis(zSequence, zIndex, zDelta);
                 // Lets idle axes start inside the open window. The returned time is dropped, so
                 // windowStart keeps its earlier value.
                 updateWindow(xDelta, yDelta, zDelta);
+            }
+            if (isShakeComplete()) {
+                // The window is reset before the trigger check, so a refused trigger still needs a
+                // fresh shake.
+                resetWindow();
+                return checkTrigger();
             }
         } catch (Throwable e) {
             // Failures are caught so sensor handling goes on. Only the first one is reported,
@@ -277,7 +279,7 @@
                 errorReported = true;
             }
         }
-        // Only the checkTrigger paths above can return true.
+        // Only the checkTrigger path above can return true.
         return false;
     }
 }
